Watermark text is cut off when it is long or steeply rotated. The repeated pattern is sized as if the text were upright, so a long line at the default slant loses both ends, and a line turned by 90 degrees loses most of itself. A watermark that cannot be read does not show who took a screenshot.

All of the text should appear in the pattern at any rotation. Text too wide for one repeat of the pattern to fit across the display should continue on further lines. Watermarks that already fit should look as they do today.

The tile in setWaterMark takes its size from the text before rotation: 1.5 times the widest line across, and the number of lines plus three text heights down. The canvas is then rotated about the tile's centre and the lines are drawn. The comment there says the rotation keeps the slanted text inside the tile, but nothing checks that. Slanted text needs height in proportion to its length, and the tile height depends only on textSize and the number of lines. Whatever falls outside the bitmap is lost, and repeating the tile does not bring it back.

Take two lines at 28px, the widest 600px, at the default -20 degrees. The present lines give a 900 × 140 tile. The two ends of the 600px line differ in height by 600 · sin 20°, about 205px, so both ends are cut off. A rotation of 90 is worse, because a 600px line then stands upright in 140px of height.

I want to size the tile from the area that the rotated text really covers. I describe the text block as a RectF relative to the tile's centre, using paint.ascent() and paint.descent() for the top and bottom, and let a Matrix rotate it. The drawing rotates about the centre, so the tile has to reach equally far on both sides. Each dimension therefore needs twice the larger distance from the centre. Simply raising the factor 1.5 or the three spare text heights would only move the length at which clipping starts, and it would spread out short watermarks for no reason.

The current size stays as the minimum. If the rotated text fits in it, the tile keeps exactly that size and the baselines stay where they are. If a dimension is too small, it becomes the needed length plus one textSize of gap. Without that gap, text at 90 degrees would run straight into its own next copy. The baselines have to move down by half of the added height, otherwise the block would no longer sit around the point it is rotated about.

For the 600px example, assume an ascent of 26px and a descent of 7px. The block then reaches from 40px above the centre to 21px below it. After rotation it reaches about 140px above the centre, so it needs about 280px of height, and the tile becomes 900 × 308. The baselines move from 56 and 84 to 140 and 168. With a widest line of 200px and a rotation of 0, the block needs 200 × 80, so the tile stays 300 × 140 and the drawing is the same as now.

Growing the tile alone is not enough for very long text. NoteFragment passes a query parameter as extra, so the length of that line is not under this object's control, and a bitmap that grows in both directions with it could use a lot of memory. The tile is also 1.5 times as wide as the text, so a 1000px line on a 1080px display already gives a 1500px tile, which no full-width view can show whole. I therefore limit a line to the display width divided by 1.5, which is 720px on that display, and wrap anything wider. I use the display rather than the view's own width because the view may not be laid out yet when setWaterMark is called.

Wrapping breaks at the last space that fits, and inside the word when there is no usable space, which also covers long account names and text written without spaces. Each pass takes at least one character, so the loop ends even if the limit is narrower than a single glyph. Text within the limit passes through unchanged. The filter for empty strings stays ahead of wrapping, so callers that pass "" for extra still get no additional line.

There are two visible costs. The bounds use the font's ascent and descent rather than the actual glyph shapes, so a tile can grow slightly before any ink would touch its edge. A line between the limit and the display width is now wrapped even at rotation 0, where it could sometimes be read whole before. I accept both, because the result is always complete text. Taller tiles take more memory than the clipped ones, but the line limit keeps their width in check.

A test should pin down the 300 × 140 tile for short text at rotation 0, a taller tile for a 600px line at -20 and at 90 degrees, and an unchanged width where the text already fits across. For wrapping, it should check that no piece is wider than the limit, both with and without spaces, and that no word or character other than the spaces at a break is lost.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
@@ -26,13 +28,14 @@
     private const val DEFAULT_TEXT_SIZE_SP = 14f
     private const val DEFAULT_ROTATION = -20f
     private const val DEFAULT_ALPHA = 0.2
+    private const val TILE_WIDTH_FACTOR = 1.5f
 
     @JvmStatic
     fun setWaterMark(context: Context, view: View?, drawWaterMark: DrawWaterMark) {
         view ?: return
         // Null and empty lines are dropped. If none is left, the view is not changed.
-        val lines = listOfNotNull(drawWaterMark.name, drawWaterMark.username, drawWaterMark.extra).filter { it.isNotEmpty() }
-        if (lines.isEmpty()) return
+        val texts = listOfNotNull(drawWaterMark.name, drawWaterMark.username, drawWaterMark.extra).filter { it.isNotEmpty() }
+        if (texts.isEmpty()) return
         // A positive textSize is taken as pixels. Otherwise 14sp is converted: at density 2 and
         // font scale 1, that gives 28px.
         val textSize = if (0 < drawWaterMark.textSize) drawWaterMark.textSize.toFloat() else
@@ -44,20 +47,33 @@
             // becomes 51 of 255.
             alpha = (255 * (if (0 < drawWaterMark.alpha) drawWaterMark.alpha else DEFAULT_ALPHA)).toInt()
         }
+        // Wider text is wrapped, so that a tile of the minimum width still fits across the display.
+        val maxLineWidth = context.resources.displayMetrics.widthPixels / TILE_WIDTH_FACTOR
+        val lines = texts.flatMap { wrapText(it, paint, maxLineWidth) }
         val textWidth = lines.maxOf { paint.measureText(it) }
-        // The tile is 1.5 times the widest line and (lines + 3) text heights tall. Two lines, the
-        // widest 200px, at 28px give a 300 × 140 tile.
-        val tileWidth = (textWidth * 1.5f).toInt().coerceAtLeast(1)
-        val tileHeight = (textSize * (lines.size + 3)).toInt().coerceAtLeast(1)
+        // The tile is at least 1.5 times the widest line and (lines + 3) text heights tall. Two
+        // lines, the widest 200px, at 28px give a minimum of 300 × 140.
+        val minWidth = (textWidth * TILE_WIDTH_FACTOR).toInt().coerceAtLeast(1)
+        val minHeight = (textSize * (lines.size + 3)).toInt().coerceAtLeast(1)
+        // The area the text covers, relative to the tile's centre, first upright and then rotated.
+        val bounds = RectF(
+            -textWidth / 2f, textSize * 2 + paint.ascent() - minHeight / 2f,
+            textWidth / 2f, textSize * (lines.size + 1) + paint.descent() - minHeight / 2f
+        )
+        val rotation = if (-1 != drawWaterMark.rotation) drawWaterMark.rotation.toFloat() else DEFAULT_ROTATION
+        Matrix().apply { setRotate(rotation) }.mapRect(bounds)
+        val tileWidth = fitLength(minWidth, 2 * maxOf(-bounds.left, bounds.right), textSize)
+        val tileHeight = fitLength(minHeight, 2 * maxOf(-bounds.top, bounds.bottom), textSize)
         val tile = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888)
         Canvas(tile).apply {
             if (-1 != drawWaterMark.backgroundColor) drawColor(drawWaterMark.backgroundColor)
-            // The canvas is rotated about the tile's centre so the slanted text stays inside the
-            // tile. It must happen before drawText to affect the text.
-            rotate(if (-1 != drawWaterMark.rotation) drawWaterMark.rotation.toFloat() else DEFAULT_ROTATION, tileWidth / 2f, tileHeight / 2f)
+            // The canvas is rotated about the tile's centre, as the bounds above assume. It must
+            // happen before drawText to affect the text.
+            rotate(rotation, tileWidth / 2f, tileHeight / 2f)
             // Each line is centred by the widest line's width. Line i has its baseline at (i + 2)
-            // text heights.
-            lines.forEachIndexed { i, line -> drawText(line, (tileWidth - textWidth) / 2f, textSize * (i + 2), paint) }
+            // text heights, moved down by half of what the tile gained in height.
+            val top = (tileHeight - minHeight) / 2f
+            lines.forEachIndexed { i, line -> drawText(line, (tileWidth - textWidth) / 2f, top + textSize * (i + 2), paint) }
         }
         view.background = BitmapDrawable(context.resources, tile).apply {
             // REPEAT on both axes fills the whole view with copies of the tile.
@@ -81,4 +97,24 @@
     fun setLoginUserWatermark(context: Context, view: View?, extra: String?) {
         setLoginUserWatermark(context, view, -1, -1, extra)
     }
+
+    // Keeps the minimum if the text fits in it. Otherwise a gap separates the text from its next copy.
+    private fun fitLength(minimum: Int, needed: Float, gap: Float): Int =
+        if (needed <= minimum) minimum else (needed + gap).toInt()
+
+    // Breaks at the last space that fits, or inside the word if there is none.
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one character is taken, so the loop always ends.
+            val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (0 < space) space else fitting
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) lines.add(rest)
+        return lines
+    }
 }
